In the read-only privacy policy dialog, tapping "查看完整隐私政策" shows the full text, but the only way back to the short view is to close and reopen the dialog. Let readers fold the full text away again in place, so that they can return to the short view.

Today `expanded` only ever moves in one direction. The `else` branch shows a `TextButton` that sets it to `true`, and the `if` branch then shows a `Spacer` and `POLICY_FULL_TEXT` with no button at all. The comment above the `if` says as much: there is no control to collapse the text. A reader who wants the short view back has to dismiss the dialog and open it again.

The state is already a boolean, so nothing new has to be stored. I could add a second button inside the `if` branch, but that would leave two buttons in two branches for one flag. I prefer to take the button out of the `else` and make it toggle `expanded`, so that only its label depends on the state. The collapsed label stays `PrivacyPolicyExpandLabel()`, and the expanded one is a plain `Text` reading "收起完整隐私政策", which mirrors the wording that the KDoc gives for the expand action. The button comes after the full text, so the reader meets it at the end of reading, and in the collapsed state it stays where it is now, directly after the notice card.

With `expanded` false, the present lines and the new ones both show just the expand button. After one tap, the present lines show the text and no button, whereas the new lines show the text followed by the collapse button. A second tap sets `expanded` back to `false`, which hides the `Spacer` and the text and brings the expand label back. Collapsing shortens the content while the reader is probably scrolled down, and the scroll state should then limit the offset to the new height. That is worth checking on a small screen.

The signature does not change, so callers need no update. The KDoc has to mention the second role of the button, and the comment about the missing control has to go. A UI test should tap expand, check that the full text appears, tap collapse, and check that the text is gone and the expand label is back. It should also confirm that neither tap calls `onDismiss`.

@@ -92,7 +92,8 @@
 }
 
 /**
- * 只读的隐私政策弹窗（同意弹窗和设置页打开）："关闭"关闭它，"查看完整隐私政策"展开全文。
+ * 只读的隐私政策弹窗（同意弹窗和设置页打开）："关闭"关闭它，"查看完整隐私政策"展开全文，
+ * 展开后同一按钮变为"收起完整隐私政策"，点击后重新折叠全文。
  */
 @Composable
 fun PrivacyPolicyReadOnlyDialog(onDismiss: () -> Unit) {
@@ -111,13 +112,18 @@
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
                     content = PrivacyPolicyReadOnlyDialogNotice
                 )
-                // Expanding replaces the button with the full text, and there is no control to
-                // collapse it again.
                 if (expanded) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(POLICY_FULL_TEXT, style = MaterialTheme.typography.bodySmall)
-                } else {
-                    TextButton(onClick = { expanded = true }) { PrivacyPolicyExpandLabel() }
+                }
+                // One button toggles the full text. It stays below the text, where reading ends,
+                // and its label names what the next tap does.
+                TextButton(onClick = { expanded = !expanded }) {
+                    if (expanded) {
+                        Text("收起完整隐私政策")
+                    } else {
+                        PrivacyPolicyExpandLabel()
+                    }
                 }
             }
         },
